Moments deep links are matched too literally. A link whose scheme or host is written in another letter case, such as AMAZE://Moments/statusDetail?id=5, is rejected, even though scheme and host are case-insensitive in a URI. A trailing slash also breaks the routes that include a path: amaze://moments-index/ or amaze://moments/topicDetail/?id=1 open nothing, while the host-only routes accept any path. Links from browsers, share sheets and server pushes often arrive in these forms. They should open the same screens as their canonical spelling, and path text should otherwise keep matching exactly as it does now.

The resolver first checks that the scheme equals "amaze" exactly. It then builds a string it calls authority by joining uri.getAuthority() and uri.getPath(), and routes in two styles. Some branches compare that joined string: moments-index, moments/topicDetail, moments/statusDetail, me/moments, moments/publish and moments/topicList. The others, from publish-moment to image-pager, call uri.getAuthority().equals and ignore the path completely.

That leaves two weaknesses, and both come from taking the raw URI text at face value. The scheme test uses equals, so a link that spells the scheme AMAZE or Amaze never gets past the first condition. A URI scheme is case-insensitive, and some senders normalise it to upper or mixed case. The same holds for the host. getAuthority returns the host exactly as written, so "Multiphoto-Picker" misses its branch, and "Moments" plus "/statusDetail" misses the joined comparison.

The second weakness is the trailing slash. For amaze://moments-index/ the path is "/", so the joined string is "moments-index/" and no branch accepts it. amaze://multiphoto-picker/ works only because that branch never looks at the path. So the same kind of link succeeds or fails depending on which style its branch uses. A user who taps a joined-route link that ends in a slash just gets nothing back, since the method returns null.

Here are two concrete inputs. Today AMAZE://Moments/statusDetail?id=5 fails the scheme check and returns null. With the change the scheme passes, the host becomes "moments", the route becomes "moments/statusDetail", and the result is an intent for MomentsDetailActivity with momentid 5 and meta "". Today amaze://moments/topicDetail/?id=1 yields "moments/topicDetail/", which matches nothing and returns null. With the change the trailing slash is trimmed, so it opens MomentsTopicActivity with topicid 1.

The fix is to normalise once at the top and let every branch compare normalised values. The scheme check becomes equalsIgnoreCase. The host is lowered into a local variable, host, using Locale.ROOT. Without a fixed locale, toLowerCase depends on the device language. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, and "MULTIPHOTO-PICKER" would then fail to match. The joined route is built from that lowered host and the path by a small helper that drops trailing slashes and treats a null path as empty. Today a null path would have been concatenated as the text "null".

I keep the local name authority for the joined route. The six branches that compare it need no change that way, and they automatically gain both case tolerance in the host and slash tolerance. The host-only branches switch from uri.getAuthority().equals to host.equals. That touches publish-moment and the run from multiphoto-picker to image-pager, and gives them the same case tolerance. Their indifference to the path stays as it is, so amaze://select-topic/anything still opens SelectTopicActivity, just as it does now.

I considered lowering the whole route, path included. I rejected it. Paths are case-sensitive by the URI rules, and the existing route names mix case, as in topicDetail and statusDetail and topicList. Lowering the path would mean rewriting those constants and would blur a distinction the URI standard keeps. So amaze://moments/topicdetail stays unmatched, which is what happens today.

I also considered making the host-only branches require an empty path, so both styles behave the same. That would stop links that work today, such as amaze://image-pager/x?position=2, and nothing asks for that. Normalising the inputs is the narrower fix. It only turns some null results into intents and never turns a working link into a failing one.

Trimming happens only at the end of the route. Repeated trailing slashes, as in amaze://moments-index//, trim down to the bare route as well. Slashes inside the path are left alone, so "moments//topicDetail" still matches nothing. The helper trims the joined string rather than only the path, and that is safe here: the host cannot end in a slash, so the loop can only eat characters that belong to the path.

The null-authority guard keeps its shape. The route is still built before the check. When the host is null the helper joins it with the path as the text "null", which cannot throw. The guard then tests host instead of uri.getAuthority(), and the branches inside rely on host being non-null for their equals calls. The comment that explains this ordering currently names uri.getAuthority().equals, so it has to be reworded to talk about host.equals. The opening comment about when null is returned also needs to say that the scheme is matched in any letter case.

The moments/publish rewrite builds "amaze://publish-moment?..." in lower case already. The publish-moment branch compares the lowered host, so that internal hand-off behaves exactly as before. Query parameters are untouched throughout: getQueryParameter is called on the original uri, so ids, summary, topic, meta and the video fields parse exactly as they do now.

Callers see no change in types or signatures. MainApplication registers a new MomentsRouter as an interceptor and relies only on getIntent's contract, which stays the same. Links that resolve today resolve to the same intents with the same extras, because for a lower-case scheme and host with no trailing slash the normalised values equal the raw ones. The only new outcomes replace a null result with an intent. The new helper is private, and the single new import is java.util.Locale.

A test should cover several cases. The upper-case scheme and the mixed-case host on a joined route should both resolve, using the statusDetail example above. A trailing "/" and a trailing "//" on moments-index should resolve. A host-only route written in upper case, such as AMAZE://SELECT-TOPIC, should resolve. A lower-cased path such as moments/topicdetail should still return null. A missing authority, as in amaze:foo, should still return null without throwing. Ideally the upper-case host case also runs with the default locale set to Turkish, so the Locale.ROOT choice stays covered.

@@ -23,17 +23,24 @@
 import com.selnevo.support.accountmodule.entity.SimpleUserInfoWithKeywordsList;
 import com.selnevo.support.framework.FrameworkApplication;
 
+import java.util.Locale;
+
 public class MomentsRouter extends FrameworkApplication.IntentResolver {
     @Override
     public IntentResult getIntent(Context context, String action, Uri uri, Object object) {
-        // Returned as null when the scheme is not amaze, the authority is missing, or no branch
-        // matches.
+        // Returned as null when the scheme is not amaze in any letter case, the authority is
+        // missing, or no branch matches.
         IntentResult result = null;
-        if (uri != null && uri.getScheme() != null && uri.getScheme().equals("amaze")) {
-            String authority = uri.getAuthority() + uri.getPath();
-            // Checked after the concatenation, which does not throw on a null authority; the
-            // branches below call uri.getAuthority().equals, which needs it non-null.
-            if (uri.getAuthority() != null) {
+        if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("amaze")) {
+            // Scheme and host are case-insensitive in a URI, so the host is lowered once here and
+            // every branch compares against it or against the route built from it. The path keeps
+            // its case; only its trailing slashes are dropped.
+            String host = uri.getAuthority() != null
+                    ? uri.getAuthority().toLowerCase(Locale.ROOT) : null;
+            String authority = routeOf(host, uri.getPath());
+            // Checked after the route is built, which does not throw on a null host; the branches
+            // below call host.equals, which needs it non-null.
+            if (host != null) {
                 // Some branches return at once and others fall through to the final return; both
                 // give back the same result.
                 if (authority.equals("moments-index")) {
@@ -80,7 +87,7 @@
                     result = new IntentResult(intent);
                     return result;
                 } else if (authority.equals("moments/publish") ||
-                        uri.getAuthority().equals("publish-moment")) {
+                        host.equals("publish-moment")) {
                     if (authority.equals("moments/publish")) {
                         // The momentid parameter is always emitted, with no value when statusId is
                         // missing or not numeric, so the rewritten URI keeps a fixed shape.
@@ -168,7 +175,7 @@
                         result = new IntentResult(intent);
                         return result;
                     }
-                } else if (uri.getAuthority().equals("multiphoto-picker")) { // 多媒体选择器
+                } else if (host.equals("multiphoto-picker")) { // 多媒体选择器
                     Intent intent = new Intent(context, MultiPhotoPickerActivity.class);
                     Integer currentPhotoNumber = parseInteger(uri.getQueryParameter("currentPhotoNumber"));
                     if (currentPhotoNumber != null) {
@@ -176,22 +183,22 @@
                     }
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("multiphoto-list-view")) {
+                } else if (host.equals("multiphoto-list-view")) {
                     Intent intent = new Intent(context, MultiPhotoViewActivity.class);
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("select-amazevideo")) {
+                } else if (host.equals("select-amazevideo")) {
                     Intent intent = new Intent(context, SelectAmazeVideoActivity.class);
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("select-share-type")) { // 可见与不见
+                } else if (host.equals("select-share-type")) { // 可见与不见
                     Intent intent = new Intent(context, SelectShareTypeActivity.class);
                     // The caller's object is cast directly; null passes through, and any other
                     // type throws ClassCastException.
                     intent.putExtra("currentWatchUserList", (SimpleUserInfoWithKeywordsList) object);
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("select-topic")) { // 话题搜索
+                } else if (host.equals("select-topic")) { // 话题搜索
                     Intent intent = new Intent(context, SelectTopicActivity.class);
                     result = new IntentResult(intent);
                     return result;
@@ -199,7 +206,7 @@
                     Intent intent = new Intent(context, TopicIndexActivity.class);
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("moments-visible")) {
+                } else if (host.equals("moments-visible")) {
                     Intent intent = new Intent(context, MomentVisibleUserActivity.class);
                     Long visibleMomentId = parseLong(uri.getQueryParameter("momentid"));
                     if (visibleMomentId != null) {
@@ -211,7 +218,7 @@
                     }
                     result = new IntentResult(intent);
                     return result;
-                } else if (uri.getAuthority().equals("image-pager")) {
+                } else if (host.equals("image-pager")) {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     Integer position = parseInteger(uri.getQueryParameter("position"));
                     if (position != null) {
@@ -222,6 +229,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the already lowered host and the path into the route the branches compare against.
+     * Trailing slashes are dropped, so amaze://moments-index/ and amaze://moments/topicDetail/?id=1
+     * match the same branches as their forms without the slash; a null path counts as empty.
+     */
+    private static String routeOf(String host, String path) {
+        String route = host + (path != null ? path : "");
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     /**
